The health-profile header copes badly with incomplete profiles. If a reload brings a profile without a health record, the previous date of birth, BMI and blood group stay on screen. A profile with only a date of birth or only a gender shows neither, while two blank values leave an empty line. A whitespace-only blood group shows a bare label, and an infinite BMI is displayed as a real one. The header should show each detail the profile really holds, hide blank or missing ones, and show the incomplete-profile notice whenever there is no usable BMI.

The health details in loadProfile sit inside a check that personalHealthRecord is present and non-null. When it is not, nothing in that block runs, and there is no counterpart that says what the views should show instead. The Javadoc admits as much: the age, BMI and blood-group views keep their earlier text and visibility. On the first load that means whatever the layout supplies. On a reload it means details from the profile that was shown before.

I consider the reload case the most serious one. The profile screen opened from here receives the USER text and is started with REQUEST_CODE, and the header is then redrawn from the JSON that comes back. If that JSON has no health record, showing the older values is wrong, because they no longer belong to the profile the activity is working with. A person reading a blood group in a health app has no way of knowing it is left over.

The second weakness is the date and gender line. It requires both keys, so a record holding dateOfBirth "12 Mar 1990" and no gender hides the whole line, although the date is perfectly good. The reverse also holds: a gender without a date disappears. Yet the code that builds the text already handles an empty date, since the comma is only added when a date is there. The outer condition is simply stricter than the code inside it needs.

The same condition is too loose in another direction. It tests for keys, not for content, so dateOfBirth "" with gender "" passes it, the text becomes an empty string, and the view is made visible with nothing in it. What should decide visibility is whether there is something to show. I therefore read both values first and show the line when at least one is non-blank.

Reading a value safely takes two steps here, because optString on a key holding JSON null can produce the word "null" on Android. The existing code guards with hasNonNullKey before each read. I put that guard together with a blank check into one small private method, readText, which gives an empty string for a missing, null or whitespace-only value and the untouched original otherwise. Returning the original and not a trimmed copy keeps the displayed date and blood group exactly as they are for ordinary input.

Blood group needs the same reading. Today it compares length() with 0, so "" hides the view but "  " passes and produces the label followed by spaces. With readText, "  " becomes an empty string and takes the hidden branch, while "O+" still gives the label, a space and "O+". The comment above the condition already states the intention of never showing a label with nothing after it, so this merely completes it.

For BMI, the sign check lets one odd class of input through. Double.parseDouble accepts "Infinity", and it turns "1e999" into positive infinity, and both are greater than 0. Under the present lines either one reaches formatNumberLocalized and the header offers the view-profile action as if the profile were complete. NaN is already fine, since a comparison with it is false. Adding an isInfinite test sends these values to the incomplete notice. I deliberately set no upper limit on plausible BMI values, because nothing here says what that limit should be.

The incomplete state is currently written out three times as the same pair of setText calls, and the missing-record branch would be a fourth. I move the pair into showIncompleteProfile so that all four routes give the same notice and the same complete-profile action. With no record at all, the date and gender line and the blood group are hidden and this notice takes the BMI's place, which is just what an empty record object produces.

I considered substituting an empty JSONObject when the record is missing, so that the ordinary branches would do the work. It is shorter, but it would leave the surrounding block without a condition and force every line in it to shift, and it hides the case that matters. An explicit else states the outcome plainly. I also test the result of optJSONObject directly for null. That covers an absent key, JSON null, and a personalHealthRecord that is a string or an array, because all of these give null there.

Take a reload with {"name":"A"} after a profile that showed "BMI 23.4" and a blood group. Under the present lines the name changes and the other two remain. Under the new ones, the blood group and the date line are hidden and the BMI text becomes the incomplete notice. Take also a record with dateOfBirth "12 Mar 1990" and no gender: the present lines set the view to GONE, and the new ones show "12 Mar 1990". With both values filled in, the text is still the date, a comma and the gender code.

Some things I leave alone. The gender passes through getGenderCode twice, first with the activity and then with the application context. That looks redundant, but whether the second call is harmless depends on a method whose behaviour has to be checked first, so both calls stay. A missing name also keeps its earlier text, since it is not a health detail. JSON that cannot be parsed is still caught and logged, leaving the header as it was. The file comment and the Javadoc both describe the old rule that a missing key changes nothing, so both need rewording.

Tests should load a full profile and then one without personalHealthRecord, and check that the two optional lines are gone and the notice is shown. They should cover date only, gender only and both blank, a blood group of spaces, and BMI values of "23.4", "0", "abc" and "1e999", of which only the first may show the view-profile action. A record given as a string should end in the same state as a missing one.

@@ -3,9 +3,10 @@
  * gender, BMI and blood group, and a menu of health-record sections below it. onCreate builds the
  * toolbar and views, turns the ids in a resource integer array into menu rows, attaches the click
  * listeners, and then fills the header by passing the USER extra to loadProfile. loadProfile
- * treats that extra as JSON text and updates each header view only when its key holds a non-null
- * value. When a child screen started with REQUEST_CODE returns RESULT_OK, onActivityResult reloads
- * the header from the JSON it sends back.
+ * treats that extra as JSON text and shows the health details it holds; a detail that is missing
+ * or blank is hidden, and without a usable BMI the header asks the user to complete the profile.
+ * When a child screen started with REQUEST_CODE returns RESULT_OK, onActivityResult reloads the
+ * header from the JSON it sends back.
  */
 package com.privonex.health.hppatient.modules.jalsalio.activitys;
 
@@ -199,10 +200,10 @@
     }
 
     /**
-     * Every update is guarded by hasNonNullKey, so a missing key leaves that view as it was. If
-     * personalHealthRecord is absent, the age, BMI and blood-group views keep their earlier text
-     * and visibility, which matters on a reload from onActivityResult. A parse error at any point
-     * is caught below, and views updated before the error keep their new values.
+     * A missing name leaves the name view as it was. The health details follow the given JSON: one
+     * that is missing or blank is cleared, also when personalHealthRecord is absent, so a reload
+     * from onActivityResult does not keep details of the earlier profile. A parse error at any
+     * point is caught below, and views updated before the error keep their new values.
      */
     public void loadProfile(String jsonData) {
         try {
@@ -216,16 +217,16 @@
 
             // Each health detail is read from this nested object; the top level supplies only name
             // and profileIcon.
-            if (AppUtils.hasNonNullKey(jsonObject, "personalHealthRecord")) {
-                JSONObject personalHealthRecord = jsonObject.optJSONObject("personalHealthRecord");
-                // The line is shown only when both keys are present, even though an empty gender
-                // adds nothing. Without both keys, the view is hidden.
-                if (AppUtils.hasNonNullKey(personalHealthRecord, "dateOfBirth") &&
-                        AppUtils.hasNonNullKey(personalHealthRecord, "gender")) {
+            JSONObject personalHealthRecord = jsonObject.optJSONObject("personalHealthRecord");
+            if (personalHealthRecord != null) {
+                // The line shows whichever of the two values is there. It is hidden only when both
+                // are missing or blank.
+                String dateOfBirth = readText(personalHealthRecord, "dateOfBirth");
+                String gender = readText(personalHealthRecord, "gender");
+                if (!dateOfBirth.isEmpty() || !gender.isEmpty()) {
                     // The text starts with the raw dateOfBirth value. No age is calculated.
-                    String ageGender = personalHealthRecord.optString("dateOfBirth");
-                    if (!personalHealthRecord.optString("gender").trim().isEmpty()) {
-                        String gender = personalHealthRecord.optString("gender");
+                    String ageGender = dateOfBirth;
+                    if (!gender.isEmpty()) {
                         gender = AppUtils.getGenderCode(this, gender);
                         // A comma goes in only when a date is already there. For example, "12 Mar
                         // 1990" plus a gender gives "12 Mar 1990, " followed by the gender code,
@@ -242,37 +243,41 @@
                 }
                 if (AppUtils.hasNonNullKey(personalHealthRecord, "BMI")) {
                     try {
-                        // The BMI string is parsed only to check its sign. The displayed value is
+                        // The BMI string is parsed only to check its range. The displayed value is
                         // the original string passed through formatNumberLocalized.
                         double bmi = Double.parseDouble(personalHealthRecord.optString("BMI"));
-                        // Three cases end on the incomplete-profile state: a value of zero or
-                        // below, text that does not parse, and a missing key. For example, "23.4"
-                        // shows the BMI label with the localized number and a view-profile action,
-                        // while "0" or "abc" shows the incomplete notice and a complete-profile
-                        // action.
-                        if (bmi > 0) {
+                        // Four cases end on the incomplete-profile state: a value of zero or
+                        // below, an infinite value, text that does not parse, and a missing key.
+                        // For example, "23.4" shows the BMI label with the localized number and a
+                        // view-profile action, while "0", "1e999" or "abc" shows the incomplete
+                        // notice and a complete-profile action.
+                        if (bmi > 0 && !Double.isInfinite(bmi)) {
                             heightWeightText.setText(getResources().getString(R.string.BMI) + " " + AppUtils.formatNumberLocalized(this, personalHealthRecord.optString("BMI")));
                             viewProfileText.setText(getResources().getString(R.string.VIEW_PROFILE));
                         } else {
-                            heightWeightText.setText(getResources().getString(R.string.health_profile_incomplete));
-                            viewProfileText.setText(getResources().getString(R.string.COMPLETE_PROFILE));
+                            showIncompleteProfile();
                         }
                     } catch (NumberFormatException n) {
-                        heightWeightText.setText(getResources().getString(R.string.health_profile_incomplete));
-                        viewProfileText.setText(getResources().getString(R.string.COMPLETE_PROFILE));
+                        showIncompleteProfile();
                     }
                 } else {
-                    heightWeightText.setText(getResources().getString(R.string.health_profile_incomplete));
-                    viewProfileText.setText(getResources().getString(R.string.COMPLETE_PROFILE));
+                    showIncompleteProfile();
                 }
-                // An empty bloodGroup string is treated like a missing one and hides the view,
+                // A blank bloodGroup string is treated like a missing one and hides the view,
                 // instead of showing the label with nothing after it.
-                if (AppUtils.hasNonNullKey(personalHealthRecord, "bloodGroup") && personalHealthRecord.optString("bloodGroup").length() != 0) {
-                    bloodGroupText.setText(getResources().getString(R.string.Blood_Group) + " " + personalHealthRecord.optString("bloodGroup"));
+                String bloodGroup = readText(personalHealthRecord, "bloodGroup");
+                if (!bloodGroup.isEmpty()) {
+                    bloodGroupText.setText(getResources().getString(R.string.Blood_Group) + " " + bloodGroup);
                     bloodGroupText.setVisibility(View.VISIBLE);
                 } else {
                     bloodGroupText.setVisibility(View.GONE);
                 }
+            } else {
+                // Without a record there is nothing to show, so details of an earlier profile must
+                // not stay on screen.
+                ageGenderText.setVisibility(View.GONE);
+                showIncompleteProfile();
+                bloodGroupText.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
@@ -281,4 +286,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the incomplete notice in the BMI view and offers to complete the profile.
+     */
+    private void showIncompleteProfile() {
+        heightWeightText.setText(getResources().getString(R.string.health_profile_incomplete));
+        viewProfileText.setText(getResources().getString(R.string.COMPLETE_PROFILE));
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is missing, null or only whitespace.
+     */
+    private String readText(JSONObject record, String key) {
+        if (!AppUtils.hasNonNullKey(record, key))
+            return "";
+        String value = record.optString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
  }
